Every time an authority is saved, its topics come out in whatever order the subscription map happens to iterate. That order follows hash buckets, not names. Two saves of the same subscriptions can therefore produce documents that differ only in topic order. This makes the stored file noisy to compare or inspect, and it hides real changes.

Authorities should always write their topics in a stable order: by subscription name, with unnamed subscriptions last. Reading must accept any order, as it does today, and an authority without topics must still write none.

When an authority is read, the handler starts from an AuthorityEntry whose subscriptions field has been set to null. The first topic creates the map with new HashMap(16), and each Subscription is put under its name, so a later topic with the same name replaces the earlier one. When the authority is written, writeChildElements emits the name element. Then writeValue walks authority.subscriptions.values() and writes one topic child per value, or nothing when the map is null.

The weak spot is that last walk. A HashMap iterates in bucket order, which depends on each key's hash and the current table size. It does not depend on the names or on the order the topics appeared in. The written document therefore has no meaningful topic order. A maintainer who compares two saved files, or looks at one after a small change, sees topics shuffled for no reason.

A concrete case shows the problem. Take an authority with two subscriptions, one named "alpha" and one whose name is null. In the map this handler creates, the null key always goes to bucket 0, so today the unnamed topic is written first and "alpha" after it. Now add a few more names. Where each one lands depends on its hash, and once the map grows past its threshold the table is rehashed and the relative order can shift again. Nothing about the saved output tells a reader why it is ordered the way it is.

The code itself suggests two other fixes, and I reject both. The first is to build a LinkedHashMap in addChildValue instead of a HashMap. That keeps parse order, but only for maps this handler creates. The comment in startValue says AccountHandler keeps the previous map for its own authority, so subscriptions probably also reach this handler through paths that do not go through addChildValue. Insertion order would then still depend on where the map came from. The second is to build a TreeMap. That changes the type stored in a field that other code probably relies on being a plain map. I would rather not touch the field at all.

Sorting at write time avoids both problems. The map stays exactly what it is, parsing is unchanged, and only the order of emitted topic children becomes fixed. The set of topics written stays the same, and so does their content. Reading does not care about order, because addChildValue keys everything by name. Files written by the current code still load, and files written by the new code load under the current code. The stored format does not change in any way a reader depends on.

The ordering is by Subscription.name, which is probably a String because it is used as the map key. I compare with String.compareTo, so the order is plain lexicographic by UTF-16 code unit. I do not use a locale-aware collation. The file should not look different depending on the device language, and a code-unit comparison is the most predictable choice for a stored document.

Null names need care. HashMap accepts a null key, and nothing in addChildValue rejects a topic without a name, so a Subscription with a null name can end up in the map. The comparator must not throw on it. I place nulls after all named subscriptions; two nulls compare as equal, which cannot really happen because the map holds at most one null key. Under the new lines, the "alpha" plus unnamed case writes "alpha" first and the unnamed topic last, in every save.

To keep writeValue short, I move the sorting into a small static helper. It returns an empty list when subscriptions is null or empty, and otherwise copies the map values into an ArrayList and sorts the copy with a shared comparator. Sorting a copy matters: the map's values view must not be reordered or modified, since the map is shared state. With the helper, writeValue becomes a single loop with no null check of its own. An authority without topics still writes no topic children, which matches the comment in addChildValue. For that empty case I use Collections.<Subscription> emptyList() with an explicit type argument, so inference is not an issue on older language levels.

The comparator is a private static final constant in the same style as the rest of the file. It is an anonymous Comparator<Subscription>, because the file is written without lambdas and I keep to that. The change needs imports for ArrayList, Collections, Comparator and List. Collection is still used by the helper's cast. HashMap stays, because addChildValue still creates the map.

Two comments need updating. The header says writeValue writes one topic child per map value, which stays true, but it should now say that they are written in name order. The comment next to the put in addChildValue should say that the map order carries no meaning, so nobody later tries to preserve parse order there and expects it to survive a save.

A test should pin down three things:
- Subscriptions put into the map in any order, for example "tasks", "calendar" and "contacts", are written as "calendar", "contacts", "tasks", and writing the same entry twice gives identical output.
- A subscription with a null name is written after all named ones and does not cause an exception.
- An authority whose subscriptions is null, and one whose map is empty, both produce no topic children while still writing the name element.

A round trip of parse, write and parse should still yield a map with the same keys and values as before.

@@ -2,13 +2,18 @@
  * Maps an authority element to an AuthorityEntry. The name child element sets its name, and each
  * nested topic adds a Subscription to its subscriptions map, keyed by subscription name. Writing
  * reverses this: writeChildElements emits the name and writeValue writes one topic child per map
- * value.
+ * value, ordered by subscription name (unnamed subscriptions last), so that saving the same
+ * subscriptions always produces the same document.
  */
 package org.dmfs.android.davpush.store;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dmfs.xml.Property;
 import org.dmfs.xml.QName;
@@ -21,6 +26,28 @@
 
 final class AuthorityHandler extends AbstractValueType
 {
+
+	/**
+	 * Orders subscriptions by name, so topics are always written in the same order. Subscriptions without a name come
+	 * last.
+	 */
+	private final static Comparator<Subscription> SUBSCRIPTION_ORDER = new Comparator<Subscription>()
+	{
+		@Override
+		public int compare(Subscription lhs, Subscription rhs)
+		{
+			if (lhs.name == null)
+			{
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null)
+			{
+				return -1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
 
 
 	@Override
@@ -37,7 +64,8 @@
 				authority.subscriptions = new HashMap(16);
 			}
 			Subscription subscription = (Subscription) value;
-			// A later topic with the same name replaces the earlier one.
+			// A later topic with the same name replaces the earlier one. The map keeps no meaningful order,
+			// writeValue sorts the topics by name.
 			authority.subscriptions.put(subscription.name, subscription);
 		}
 
@@ -90,13 +118,26 @@
 	{
 		AuthorityEntry authority = (AuthorityEntry) value;
 
-		if (authority.subscriptions != null)
+		for (Subscription subscription : sortedSubscriptions(authority))
 		{
-			for (Subscription subscription : (Collection<Subscription>) authority.subscriptions.values())
-			{
-				listWriter.writeChild(SubscriptionSchema.topicProperty, subscription, callback);
-			}
+			listWriter.writeChild(SubscriptionSchema.topicProperty, subscription, callback);
 		}
 	}
 
+
+	/**
+	 * Returns a sorted copy of the subscriptions of the given authority, or an empty list if it has none. The
+	 * subscriptions map itself is left untouched.
+	 */
+	private static List<Subscription> sortedSubscriptions(AuthorityEntry authority)
+	{
+		if (authority.subscriptions == null || authority.subscriptions.isEmpty())
+		{
+			return Collections.<Subscription> emptyList();
+		}
+		List<Subscription> result = new ArrayList<Subscription>((Collection<Subscription>) authority.subscriptions.values());
+		Collections.sort(result, SUBSCRIPTION_ORDER);
+		return result;
+	}
+
 }
